When Firebase cannot supply a messaging token, one brief network hiccup is enough to end the attempt. The completion handler reads the result of the failed request and throws on the main thread, so the error popup meant for this case can hardly appear, and its only button closes the screen anyway. Token fetching should ride out short failures by trying again a few times over a few seconds, and show the existing popup only when the last try fails. If the screen has closed meanwhile, it should stop quietly. Success, the callback and the topic subscription should behave as they do today.

The starting point is what fetchToken does with a failed request. It attaches a completion listener and a failure listener to the task returned by getToken. The completion listener runs for every finished task, failed ones included, and its first statement is the call to task.getResult(). For a failed task that call throws instead of returning null. Nothing in the listener catches it, and the listener runs on the main thread, so the exception escapes there.

That leaves the failure listener in an odd position. It is clearly meant to be the place where a failure is handled: it builds a BasicDialog with the error text and closes the Activity when the user presses OK. But it is attached after the completion listener, so the uncaught exception most likely takes the process down before the popup is drawn. The minimum repair is therefore that the completion listener returns early when the task is not successful and leaves the failure to the listener written for it.

Stopping there would make the popup work, but it would also make it the answer to every hiccup. The popup is not cancelable and its OK button finishes the Activity, so a single failed request at a bad moment costs the user the screen. Token requests depend on the network and on services on the device, and many of their failures pass within a second or two. A few more tries before giving up is the behaviour I want, with the popup kept for the case where it is really deserved.

I considered putting a retry button in the popup. It would give the user control, but the only dialog methods in use here are setContent, setOkButton, setCancelable and show, and I would have to assume a second button exists. It would also ask a person to do what the code can do alone, and it would be useless for the messaging service, which starts the manager with its base context and has no screen. Automatic attempts serve both kinds of caller.

The attempts need a number to carry, and the public signature of fetchToken should not change, because the splash screen calls it directly with its own callback as well as through start. So the Firebase request moves into a private requestToken that takes the attempt number, and fetchToken begins it with 1. Callers compile as they do now, and start gains the retries without any code of its own.

The topic subscription stays in fetchToken and does not move into requestToken. Today it is requested once per call regardless of how the token request goes, and it should remain once per call. Had I simply made fetchToken call itself again, each attempt would have subscribed to RELEASE again, which is harmless but pointless. Keeping it after the first token request also preserves the order of the two calls.

For the limits I settle on three attempts, with a wait of 1000 ms after the first failure and twice that after the second. Three is enough to cover a short network gap, and the total waiting time of 3000 ms plus the requests themselves is still tolerable on a splash screen. A fixed interval would work too, but a growing one gives a slower recovery a better chance without delaying the common case. Both figures are named constants, so they are easy to adjust.

The wait must not block, since the failure listener runs on the main thread. A Handler on the main looper with postDelayed fits: it works whichever thread creates the manager, which matters because the messaging service may well do so from a background thread. It also means the next attempt starts from the same thread that runs the listeners, so the attempt number needs no synchronisation; it is only passed along as a parameter.

Waiting brings a new question, which is what happens if the Activity goes away in between. Starting another request for a closed screen is wasted work, and showing a dialog on it would throw into the empty catch. So a small check, isClosing, answers true for an Activity that is finishing or destroyed. It is consulted when a failure arrives and again when the delay ends, because the screen can close during either period. For any context that is not an Activity it answers false, so the service gets all its attempts.

I do not apply that check to a successful result. At present a token that arrives after the screen closes is still saved through PrefStore.setRegId and passed to the callback, and it is a good token. Dropping it would change the success path, which is not the aim. The cost of the closing check is that a screen that closes during a failure run ends without a token, but that is no worse than now, when the first failure already ends it.

Take a call from an open Activity where the first request fails with the message SERVICE_NOT_AVAILABLE and a second would return "abc". Under the present lines getResult throws on the main thread, nothing is stored and the callback never runs. Under the new lines the completion listener returns, the failure listener sees attempt 1 below 3, and after 1000 ms requestToken runs with attempt 2. That one succeeds, "abc" is stored, and the callback receives it once, with no popup.

Now take the same Activity with every request failing. Attempts 1 and 2 schedule their successors after 1000 and 2000 ms. Attempt 3 is not below the limit, so the dialog is built with the same text as today, carrying the message of that last exception, and OK finishes the Activity. If the user leaves during the first wait, the delayed block finds the Activity closing and does nothing more. With the service's base context, the third failure still reaches the dialog code, where showing it probably throws and is swallowed, as the existing try block intends.

The comments need to follow. The callback's description says it receives the token once the Firebase task completes, which suggests it also hears about failures; it should say that it runs when an attempt succeeds and never if all of them fail. The opening description of the class, the Korean description of fetchToken and the one for start should mention the repeated attempts, and the remark on the topic subscription should make clear that it belongs to the call and not to each attempt.

A test should pin down the sequence more than the exact delays: one failure followed by success gives a single callback and no dialog, three failures give exactly three token requests and one dialog, and a finishing Activity gives no request after the failure that finds it so. It should also check that a failed task never reaches getResult, and that the topic subscription is requested once however many attempts are made. With the main looper under the test's control, advancing time by 1000 and then 2000 ms is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device's Firebase Cloud Messaging token, keeps it in preferences and registers it
- * with the app's server. start chains the steps: fetchToken asks Firebase for the token and hands
- * it to a callback, and the callback passes non-empty tokens to sendRegistration. sendRegistration
+ * with the app's server. start chains the steps: fetchToken asks Firebase for the token, trying
+ * again a limited number of times when a request fails, and hands it to a callback, and the
+ * callback passes non-empty tokens to sendRegistration. sendRegistration
  * builds an update request tied to the stored member index when there is one. It also builds a
  * second request tied to the device UUID in every case.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,8 +30,17 @@
 
 public class PushTokenManager {
 
+    // How many times one fetchToken call asks Firebase before the failure is shown.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt. Each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Bound to the main looper, so retries can be scheduled whichever thread creates the manager.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Receives the token once the Firebase task completes.
+     * Receives the token once an attempt succeeds. It is never called when every attempt fails.
      */
     public interface TokenCallback {
         void onToken(String token);
@@ -36,15 +48,36 @@
 
     /**
      * FirebaseMessaging 토큰을 가져와 저장하고 콜백으로 넘긴다.
-     * 실패하면 에러 팝업을 띄우고, 확인 시 Activity를 닫는다.
+     * 실패하면 간격을 늘려 가며 다시 시도하고, 마지막 시도까지 실패하면 에러 팝업을 띄운다.
+     * 팝업에서 확인 시 Activity를 닫는다. Activity가 이미 닫혔으면 재시도도 팝업도 하지 않는다.
      */
     public void fetchToken(Context context, TokenCallback callback) {
         // The token request is asynchronous, and its listeners run later on the main thread, so
         // fetchToken returns before any token arrives.
+        requestToken(context, callback, 1);
+        // The topic subscription is requested once per call, not once per attempt, whether or not
+        // the token request succeeds, and its result is ignored.
+        FirebaseMessaging.getInstance().subscribeToTopic("RELEASE").addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+
+            }
+        });
+    }
+
+    /**
+     * 토큰을 한 번 요청한다. attempt는 1부터 시작하는 시도 횟수.
+     */
+    private void requestToken(Context context, TokenCallback callback, int attempt) {
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
+                    // getResult throws for a failed task, so failures are left to the failure
+                    // listener below.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
                     String token = (String) task.getResult();
                     // The token is saved before the callback runs, so a callback that reads
                     // PrefStore sees the new value.
@@ -65,6 +98,14 @@
 
                 @Override
                 public void onFailure(Exception exc) {
+                    // A closed screen needs neither another attempt nor a popup.
+                    if (isClosing(context)) {
+                        return;
+                    }
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        scheduleRetry(context, callback, attempt);
+                        return;
+                    }
                     try {
                         BasicDialog errorDialog = new BasicDialog(context);
                         errorDialog.setContent("문제가 발생하였습니다\n에러 코드 : " + exc.getMessage());
@@ -77,18 +118,34 @@
                     }
                 }
             });
-        // The topic subscription is requested on every call, whether or not the token request
-        // succeeds, and its result is ignored.
-        FirebaseMessaging.getInstance().subscribeToTopic("RELEASE").addOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public void onComplete(Task task) {
-
-            }
-        });
     }
 
     /**
-     * 토큰을 가져오고, 비어 있지 않으면 서버에 등록.
+     * 실패한 시도 다음의 시도를 예약한다. 대기 시간은 시도마다 두 배가 된다.
+     */
+    private void scheduleRetry(Context context, TokenCallback callback, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // The screen may have closed during the wait.
+            if (!isClosing(context)) {
+                requestToken(context, callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Activity가 닫히는 중이거나 이미 닫혔는지 확인. Activity가 아닌 context는 항상 false.
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 토큰을 가져오고(실패 시 재시도 포함), 비어 있지 않으면 서버에 등록.
      */
     public void start(Context context) {
         fetchToken(context, new TokenCallback() {
